Saving a vehicle record sends usage tracking for the driving licence and other certificates, but nothing for the trailer licence, so trailer use cannot be measured. Track it when a record is added or updated, but only if the user has filled in a trailer licence number.

The save step picks the add or the update request from whether `id` is null or empty, and each branch records its tracking events in an `also` block. The comments there count three events on add and two on update. Those events are probably tied to the driver's own certificates, and none of them marks the trailer licence. As a result, a save that includes trailer details looks the same in the tracking as one that does not.

I want one extra `BurialPoint.burialButton` call per branch, using the same 我的 / 个人资料 / 车辆信息 path and a label that follows the existing 新增 and 修改 wording. A single call after both branches would need its own add-or-update choice, which `id.isNullOrEmpty()` has already made. An unconditional call would count every save and tell us nothing about trailers, so I check that `vm.carNoStrGua` is neither null nor empty. It probably holds the number that is saved with the trailer licence, but its starting value still has to be checked: if it is prefilled with a non-empty default, the condition would always pass.

Take a save with an empty `id` and `carNoStrGua` set to "A1234挂". Today it records three events; with the change it records four, the first being 新增挂车行驶证. With `id` "17" and an empty `carNoStrGua`, the update records two events both before and after. If that same update has a trailer number, it records a third event, 修改挂车行驶证.

The new event goes out when the observable is created, like the others, so it counts an attempted save and not a confirmed one. The comments that state a fixed number of events have to lose that number, because it now varies. The request arguments do not change, and `WanghuoVehicleLicenceVM` still constructs the observer with itself and the activity. A test should cover add and update, each with a null, an empty and a filled trailer number, and check both the label and the number of events.

@@ -162,12 +162,22 @@
         val id = data?.drivingLicense?.id
         val observable: Observable<NoDataResp> =
                 if (id.isNullOrEmpty()) {
-                    // The also block runs as soon as the observable is created. Its three tracking
+                    // The also block runs as soon as the observable is created. Its tracking
                     // events are therefore recorded before the request is subscribed, whether or
                     // not the save later succeeds.
                     RetrofitHelper.personInformation.addPersonInformation2(data)
                         .also {
                             //埋点：个人资料>>新增
+                            // The trailer event is recorded only when a trailer number is filled in.
+                            if (!vm.carNoStrGua.get().isNullOrEmpty()) {
+                                BurialPoint.burialButton(
+                                    null,
+                                    "我的",
+                                    "个人资料",
+                                    "车辆信息",
+                                    "新增挂车行驶证"
+                                )
+                            }
                             BurialPoint.burialButton(
                                 null,
                                 "我的",
@@ -191,11 +201,20 @@
                             )
                         }
                 } else {
-                    // The update path records two tracking events, also at creation time rather
+                    // The update path records its tracking events, also at creation time rather
                     // than after the server replies.
                     RetrofitHelper.personInformation.updatePersonInformation2(data)
                         .also {
                             //埋点：个人资料>>修改
+                            if (!vm.carNoStrGua.get().isNullOrEmpty()) {
+                                BurialPoint.burialButton(
+                                    null,
+                                    "我的",
+                                    "个人资料",
+                                    "车辆信息",
+                                    "修改挂车行驶证"
+                                )
+                            }
                             BurialPoint.burialButton(
                                 null,
                                 "我的",
